The catching game never gets harder. However long a run lasts, items fall at the same speed and spawn at the same pace. After the first minute, a good player only waits for a slip. Difficulty should rise with the score in steps, so that items fall faster and come more often, up to a fixed ceiling. A new game should start at today's pace. The player should also see how far the difficulty has climbed, both during play and on the game-over screen.

Today every falling item gets the same vertical speed. spawnItem passes FALL_SPEED, which is 40 pixels per second, straight into a.setup. After each spawn, step sets nextSpawn to time plus SPAWN_TIME, so a new item comes every 1000 ms of game time. Neither number depends on anything that changes during a run. The score climbs, but the challenge at 50 points is the same as at 0. Health is the only thing that ends a game, and it only falls when the player slips. A careful player can keep going for a very long time with nothing new happening.

The score already measures progress, and newGame already resets it to 0. That makes it the natural thing to drive difficulty from. I will derive a level from the score rather than keep a separate counter: 1 plus score divided by a points-per-level constant, capped at a maximum level. A derived level cannot drift out of step with the score. It needs no reset of its own, because newGame's score = 0 already brings it back to level 1. It also needs no extra state to save or restore around pause.

From the level I derive two values. The first is the fall speed: FALL_SPEED plus a fixed step for each level above the first. The second is the spawn interval: SPAWN_TIME minus a fixed step for each level above the first. I am choosing 10 points per level, a fall step of 10 px/s, a spawn step of 100 ms and a maximum level of 7. At the cap, items fall at 40 + 6·10 = 100 px/s and spawn every 1000 − 6·100 = 400 ms. The spawn interval therefore never reaches zero or goes negative. A negative interval would make step spawn an item on every pass.

The cap matters for fall speed as well. The run loop sleeps 40 ms between frames, so at 100 px/s an item moves about 4 pixels per frame. Items are ITEM_SIZE = 8 pixels tall. The catch is tested against the player's top row, playerY, through a.hitTest. That test probably checks whether the item's box spans that row. If an item moved more than its own height in one frame, it could step over the row and never count as caught. Keeping the top speed at about half the item height per frame stays well clear of that. This is why I pick a hard cap instead of letting the speed grow without limit.

One alternative would be to scale every item's speed continuously with the score. Another would be to speed up items already on screen when the level rises. Both look worse to me. Items keep their own velocityY from setup, and updatePosition works from that velocity and the item's start time. Changing velocity mid-flight would need a restart, like the one the wall bounce already does. It would also make the jump visibly abrupt. Giving the new speed only to items spawned after the level rises is cleaner: the items on screen keep falling as they were, and the change shows up with the next spawn.

Where the spawn interval is read matters too. In step, the spawn check and the nextSpawn assignment come before the loop over items, and score++ happens inside that loop. A catch that crosses a level boundary therefore raises the level only for the spawn after the one already scheduled. The same holds for fall speed: the item spawned on that step already has its speed. This lag of at most one spawn is harmless, and I will note it in a comment by the score increment.

The existing comments need attention. The one above a.setup says the item falls "at FALL_SPEED from this time", which becomes false above level 1. The FALL_SPEED and SPAWN_TIME javadoc should say these are the level 1 values. The javadoc of drawHealthBar lists what it draws, so it must mention the new level marks.

For showing the level, I prefer not to touch the string table. Adding a "Level" label would mean a new entry in the strings data that other parts of the program load. Instead I will draw small 3×3 grey marks, one for each level above the first, in a row ending at the bottom-right corner of the screen. I will use fillRectGray, which drawLoadingScreen already calls with x, y, width, height and grey. Level 1 shows no marks at all, so a fresh game looks exactly as it does today. Mark i sits at screenWidth − 4·i, at y = screenHeight − 4. At level 3 that gives marks starting at screenWidth − 4 and screenWidth − 8, each 3 pixels wide with a 1-pixel gap.

The marks go into drawHealthBar rather than renderFrame for a reason. When a game-over message is set, GameScreen's paint calls drawHealthBar directly instead of renderFrame. Drawing the marks there means the final level still shows on the game-over screen, next to the final score and the best score. drawHealthBar already calls setFullClip before its text, and I will put the marks after that call so that no clip left by drawBobStrip cuts them off. The marks are drawn after the player in renderFrame, so they stay visible when the player stands in that corner.

Here are two worked examples. At score 0, which newGame guarantees, the level is 1 + 0/10 = 1. The fall speed is then 40 and the spawn interval 1000, exactly what the game uses now, and no marks are drawn. At score 25 the level is 1 + 25/10 = 3, so new items fall at 60 px/s and spawn every 800 ms, where today they would still get 40 and 1000. Two marks appear in the corner. At score 80 the raw value would be 9, but the cap holds it at 7, giving 100 px/s, 400 ms and six marks.

The pause and resume path does not change. Game time stands still while the screen is paused, and nextSpawn is an absolute game time. A spawn interval chosen before a pause therefore still holds afterwards. Restarting from the full pause menu with key 1 goes through newGame, which zeroes the score and so drops the level back to 1. The game-over path is the same: while the message stands, step is skipped, and FIRE calls newGame.

Callers should see nothing different at the start of a game. A test that spawns an item on a fresh game and checks that velocityY equals MainPRG.FALL_SPEED still passes, because the level is 1 at score 0. The constants FALL_SPEED and SPAWN_TIME keep their names and values. They now mean the level 1 figures.

A test should pin down the following. At score 0 a spawned item gets velocityY equal to FALL_SPEED, and nextSpawn lands SPAWN_TIME after the spawn time. At score 10 or more the fall speed rises by one step and the interval falls by one step. At a very high score both stop at the level-7 values. An item already falling keeps its speed when a catch raises the level. Finally, calling newGame after a high score brings the fall speed and spawn interval back to their starting values.

The helpers use screen.min, which this class already calls with ints when clamping the player and the items. Every other call they make is one the class already uses. No new import is needed.

@@ -59,11 +59,28 @@
     static final int ITEM_SIZE     = 8;
     /**
      * Fall and drift speeds are pixels per second of game time: an item with vertical speed 40
-     * moves 16 pixels in 400 ms.
+     * moves 16 pixels in 400 ms. FALL_SPEED is the fall speed at level 1; each later level adds
+     * FALL_SPEED_STEP to it.
      */
     static final int FALL_SPEED    = 40;
     static final int DRIFT_SPEED   = 30;
+    /**
+     * Milliseconds of game time between two spawns at level 1; each later level takes
+     * SPAWN_TIME_STEP off it.
+     */
     static final int SPAWN_TIME    = 1000;
+    /**
+     * Points needed for each level: the game is at level 1 below LEVEL_SCORE points, at level 2
+     * from LEVEL_SCORE, and so on, never above MAX_LEVEL.
+     */
+    static final int LEVEL_SCORE     = 10;
+    /**
+     * The highest level. There items fall at 40+6*10 = 100 pixels per second, about 4 pixels per
+     * 40 ms frame and so well under ITEM_SIZE, and spawn every 1000-6*100 = 400 ms.
+     */
+    static final int MAX_LEVEL       = 7;
+    static final int FALL_SPEED_STEP = 10;
+    static final int SPAWN_TIME_STEP = 100;
     static final int PLAYER_WIDTH  = 16;
     static final int PLAYER_HEIGHT = 16;
     /**
@@ -183,6 +200,8 @@
     void newGame()
     {
         health = MAX_HEALTH;
+        // A score of 0 also puts the game back at level 1, with the starting fall speed and spawn
+        // time.
         score = 0;
         items = null;
         nextSpawn = 0;
@@ -268,7 +287,8 @@
             // Only one item spawns per step, even when game time has jumped past several spawn
             // intervals.
             spawnItem(time);
-            nextSpawn = time + SPAWN_TIME;
+            // The wait until the next spawn shrinks as the score raises the level.
+            nextSpawn = time + spawnInterval();
         }
         int playerY = screen.screenHeight - PLAYER_HEIGHT;
         int maxX = screen.screenWidth - ITEM_SIZE;
@@ -294,6 +314,8 @@
             {
                 if (a.kind == KIND_GOOD)
                 {
+                    // Every LEVEL_SCORE points raise the level. The spawn check above has already
+                    // run, so the new level applies from the next spawn on.
                     score++;
                     playSound(SOUND_CATCH);
                 }
@@ -342,9 +364,10 @@
         // getCos gives hundredths, 100 at 0 degrees and -100 at 180, so the sideways speed lies
         // between -30 and 30: angle 0 gives 100*30/100 = 30.
         int drift = screen.getCos((int)screen.randomLong(360)) * DRIFT_SPEED / 100;
-        // Starts on the top row at a random x inside the screen, falling at FALL_SPEED from this
-        // time.
-        a.setup(kind, (int)screen.randomLong(screen.screenWidth - ITEM_SIZE), 0, drift, FALL_SPEED, 0, ITEM_SIZE, ITEM_SIZE, time);
+        // Starts on the top row at a random x inside the screen, falling from this time at the
+        // fall speed of the current level. The item keeps that speed even if a later catch raises
+        // the level while it falls.
+        a.setup(kind, (int)screen.randomLong(screen.screenWidth - ITEM_SIZE), 0, drift, fallSpeed(), 0, ITEM_SIZE, ITEM_SIZE, time);
         a.setBox(0, 0, ITEM_SIZE - 1, ITEM_SIZE - 1);
         addItem(a);
     }
@@ -364,6 +387,32 @@
         if (a.prev != null) a.prev.next = a.next;
         else items = a.next;
         if (a.next != null) a.next.prev = a.prev;
+    }
+
+    /**
+     * The level reached with the current score: 1 below LEVEL_SCORE points, one more for every
+     * further LEVEL_SCORE points, and never above MAX_LEVEL. At 25 points it is 3.
+     */
+    int currentLevel()
+    {
+        return screen.min(MAX_LEVEL, 1 + score / LEVEL_SCORE);
+    }
+
+    /**
+     * Fall speed in pixels per second for an item spawned now: FALL_SPEED at level 1, and 60 at
+     * level 3.
+     */
+    int fallSpeed()
+    {
+        return FALL_SPEED + (currentLevel() - 1) * FALL_SPEED_STEP;
+    }
+
+    /**
+     * Game time in ms from one spawn to the next: SPAWN_TIME at level 1, and 800 at level 3.
+     */
+    int spawnInterval()
+    {
+        return SPAWN_TIME - (currentLevel() - 1) * SPAWN_TIME_STEP;
     }
 
     void renderFrame(int flags)
@@ -380,8 +429,8 @@
     }
 
     /**
-     * The health bar cut to the health left, the score and the best score, and the message when it
-     * is set.
+     * The health bar cut to the health left, the level marks, the score and the best score, and the
+     * message when it is set.
      */
     void drawHealthBar()
     {
@@ -389,6 +438,11 @@
         // is 0.
         screen.drawBobStrip(BOB_BAR, 2, 2, 0, BAR_WIDTH * health / MAX_HEALTH, 0);
         screen.setFullClip();
+        // One 3x3 mark per level above the first, in a row ending at the bottom right corner; at
+        // level 3 two marks start at screenWidth-4 and screenWidth-8, and level 1 shows none.
+        int marks = currentLevel() - 1;
+        for (int i = 1; i <= marks; i++)
+            screen.fillRectGray(screen.screenWidth - 4 * i, screen.screenHeight - 4, 3, 3, 255);
         screen.setGreyColor(255);
         screen.drawTextLeft(0, BAR_WIDTH + 6, 0, strings.getString(STR_SCORE) + " " + score);
         screen.drawTextLeft(0, screen.centerX + 24, 0, strings.getString(STR_BEST) + " " + best);
